Scheduled widget refreshes run on any connected network, so a short interval can use up mobile data. Users should be able to restrict scheduled refreshes to unmetered networks such as Wi-Fi. The restriction is off by default, and changing it takes effect without waiting for the next refresh.

The one-time OptimizedWorker request is built with a fixed constraint, NetworkType.CONNECTED. Any usable connection satisfies that, including metered mobile data. The refresh interval is the only setting that limits how much data this uses, so someone who wants frequent updates at home has to accept the same frequency on a mobile plan. The need is a stored choice that the request consults when it is built.

I use NetworkType.UNMETERED for the restricted case, because WorkManager then holds the job until a suitable network appears. Checking the connection inside the worker would be worse: the job would still start on mobile data, only to give up or retry under the linear backoff. The choice belongs in the same preferences as the interval, under its own boolean key with a default of false. Existing installs have no such key, so they keep CONNECTED. I expose a getter and a setter, and the setter saves the value before it calls ensureScheduled, so the rebuilt request already reads the new choice. If the interval is 0, ensureScheduled cancels both jobs, so changing the option does not turn refreshing on.

Take a phone on metered mobile data whose last refresh is older than one interval. The initial delay is clamped to 0, and today the CONNECTED constraint is met, so the job may start at once. With the option on, the delay is still 0 but the constraint is UNMETERED, so the job waits for Wi-Fi and may then start right away. With the option off, the same phone behaves as it does today. The widget can therefore stay stale for longer than its interval while the phone is away from Wi-Fi, which is the accepted cost of the option.

A test should pin down that the option reads false on empty preferences, that it reads back what was set, and that the enqueued request carries UNMETERED when it is on and CONNECTED when it is off. It still has to be checked that a pending job is replaced when the option changes, although ensureScheduled probably ensures that, since a changed interval needs the same. The settings screen that already calls setInterval is the natural place for a switch, but that is separate work. The header comment says the preferences hold only the interval and the last refresh time, so its wording has to become broader.

@@ -1,6 +1,6 @@
 /*
  * Central WorkManager scheduling for the widgets, backed by the "_widget_config" preferences that
- * hold the refresh interval and the last refresh time. ensureScheduled is the entry point: an
+ * hold the refresh settings and the last refresh time. ensureScheduled is the entry point: an
  * interval of 0 cancels both jobs, and otherwise it enqueues the periodic watchdog and then the
  * one-time OptimizedWorker. The worker's start delay is derived from the last refresh time. When
  * that worker runs it calls markRefreshed, which stores the current time and calls ensureScheduled
@@ -58,12 +58,13 @@
         // last refresh is older than one interval, or lastTime is 0, the job may start at once.
         val initialDelay = maxOf(0L, lastTime + getInterval() - System.currentTimeMillis())
 
-        // The job needs a connected network, and on retry its backoff grows linearly in steps of
-        // 15 seconds.
+        // The job needs a connected network, or an unmetered one if the user asked for that. On
+        // retry its backoff grows linearly in steps of 15 seconds.
+        val networkType = if (isUnmeteredOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
         val request = OneTimeWorkRequest.Builder(OptimizedWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build()
             )
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
@@ -171,6 +172,23 @@
     }
 
     /**
+     * 是否仅在非计费网络（如 Wi-Fi）下执行定时刷新，默认关闭。
+     */
+    fun isUnmeteredOnly(): Boolean {
+        return getConfigPrefs().getBoolean("unmeteredOnly", false)
+    }
+
+    /**
+     * 设置是否仅在非计费网络下执行定时刷新，并重新安排调度。
+     */
+    fun setUnmeteredOnly(enabled: Boolean) {
+        getConfigPrefs().edit {
+            putBoolean("unmeteredOnly", enabled)
+        }
+        ensureScheduled()
+    }
+
+    /**
      * 停止心跳与看门狗（间隔为 0 时调用）。
      */
     fun stopScheduling() {
